The app remembers only one account name. When a second person logs in on the same device, the first name is overwritten, and the login screen has nothing to offer them when they come back.

Keep the five most recently used account names, latest first and without passwords, and let the login screen read them. A name already saved on an installed app should count too. It must be possible to forget a single name; forgetting the current account also ends its login and clears its data. Clearing the user data should drop only that account's name from the remembered ones.

Today the account lives in three single slots. `saveAccount` writes `USER_NAME`, `PASSWORD` and `AUTO_LOGIN`, and each call replaces whatever the previous one left there. `getUserPassword` reads the first two back as one `User`. So the store can only answer who used the app last, never who has used it at all. On a device shared in a family, every change of account means typing the name again.

Take two logins in a row, `saveAccount("a01", "x", true)` and then `saveAccount("b02", "y", false)`. Under the present lines `USER_NAME` ends as `b02` and nothing holds `a01` any more. With the new lines `getUserPassword().userName` is still `b02`, while `getAccountNames()` gives `b02, a01`. If `a01` logs in again, the list becomes `a01, b02`, because the new name goes in front and `distinct` keeps only its first occurrence.

I keep the list beside the existing slots instead of replacing them. The welcome screen reads `getUserPassword().userName`, and the login code calls `saveAccount` with a user id, an empty password and `false`. Both should go on getting exactly what they get now, so the signature and the three existing writes stay as they are. Turning the slots into a list of whole `User` objects would also be possible, but then several passwords would be kept where one is kept today. A list meant for picking a name has no use for them, so it holds names only.

The list needs a stored form, and a JSON string under its own key fits, since the object already passes strings to `SpUtils` and uses `ConvertUtil` for structured values. A new key, `ACCOUNT_NAMES`, leaves the saved values of installed apps untouched. Joining the names with a separator would be shorter, but it breaks as soon as a name contains that separator. When no name remains I remove the key rather than store an empty array, so a cleared account leaves no trace.

Installed apps are the case that is easy to miss. After an update there is a `USER_NAME` but no list yet. If `getAccountNames` read only the new key, the known name would be absent, and the next `saveAccount` would lose it for good. So the reader puts the current name in front whenever the stored list lacks it. With `a01` in `USER_NAME` and no list, it returns just `a01`. For the same reason `saveAccount` has to read the names before it overwrites `USER_NAME`; in the other order, a following login as `b02` would store `b02` alone.

The list must not grow without end, so saving cuts it to `MAX_ACCOUNT_NAMES`, which is 5. A sixth different name pushes out the one that has gone unused longest. Empty names are filtered out at the same point, because an empty `userName` passed to `saveAccount` would otherwise become a blank row on the login screen. The reader likewise adds the current name only if it is not empty, so a fresh install gives an empty list.

Forgetting has two sides. `clearUserData` promises to forget the account and all its data, so the name it removes from `USER_NAME` must leave the list as well. The other names belong to other people and should survive. I work out the remaining names before the slots are removed, since afterwards the current name can no longer be read. With `b02, a01` stored and `b02` current, clearing leaves `a01` in the list and an empty `USER_NAME`, so `getUserPassword` returns the same empty account as today. `logout` needs no change: it does not remove the name, and the list stays with it.

For a single name I add `forgetAccount`. If the name is the current one, dropping it only from the list would achieve nothing, because the reader would add it straight back from `USER_NAME`. In that case it hands over to `clearUserData`, which also ends the login. Any other name is simply taken out and the rest saved; a name that is not in the list changes nothing. The login screen will probably call it with an entry it got from `getAccountNames`, and those are never empty.

A test should pin down the order after repeated logins, the cut after a sixth name, and the update case where only `USER_NAME` exists. It should also check that `clearUserData` drops the current name and keeps the others, that `logout` keeps all of them, and that `forgetAccount` behaves differently for the current name and for another one. The login screen still has to be changed to show the names; this object only supplies them.

@@ -5,7 +5,8 @@
 import com.ly.tool.net.common.vo.LoginVO
 
 /**
- * The account, its login data, the server's configs and the WeChat code, kept in SpUtils.
+ * The account, the names of the accounts used lately, the login data, the server's configs
+ * and the WeChat code, kept in SpUtils.
  */
 object UserDataUtil {
     private const val USER_NAME = "USER_NAME"
@@ -15,13 +16,20 @@
     private const val CONFIGS = "CONFIGS"
     private const val WX_CODE = "WX_CODE"
     private const val USE_TIME = "USE_TIME"
+    private const val ACCOUNT_NAMES = "ACCOUNT_NAMES"
+
+    /** How many account names are remembered; the one unused for longest goes first. */
+    private const val MAX_ACCOUNT_NAMES = 5
 
     /** Free use from the first start, before the VIP is needed. */
     private const val TRIAL_MILLIS = 24 * 60 * 60 * 1000L
 
     class User(val userName: String, val password: String)
 
+    /** Makes this the current account and puts its name first among the remembered ones. */
     fun saveAccount(userName: String, password: String, isAuto: Boolean) {
+        // Read the names before USER_NAME changes: it may hold one that is not in the list yet.
+        saveAccountNames(listOf(userName) + getAccountNames())
         SpUtils.put(USER_NAME, userName)
         SpUtils.put(PASSWORD, password)
         SpUtils.put(AUTO_LOGIN, isAuto)
@@ -29,6 +37,41 @@
 
     fun getUserPassword(): User =
         User(SpUtils.get(USER_NAME, "") as String, SpUtils.get(PASSWORD, "") as String)
+
+    /**
+     * The names of the accounts used lately, the latest first, for the login screen to offer.
+     * The current name is always among them, even if it was saved before the list existed.
+     */
+    fun getAccountNames(): List<String> {
+        val current = getUserPassword().userName
+        val names = readAccountNames()
+        return if (current.isEmpty() || current in names) names else listOf(current) + names
+    }
+
+    /** Forgets one remembered account; for the current one this also ends its login. */
+    fun forgetAccount(userName: String) {
+        if (userName == getUserPassword().userName) {
+            clearUserData()
+        } else {
+            saveAccountNames(getAccountNames() - userName)
+        }
+    }
+
+    private fun readAccountNames(): List<String> {
+        val json = SpUtils.get(ACCOUNT_NAMES, "") as String
+        if (json.isEmpty()) return emptyList()
+        val names: List<String> = ConvertUtil.fromJson(json, List::class.java)
+        return names
+    }
+
+    private fun saveAccountNames(names: List<String>) {
+        val kept = names.filter { it.isNotEmpty() }.distinct().take(MAX_ACCOUNT_NAMES)
+        if (kept.isEmpty()) {
+            SpUtils.remove(ACCOUNT_NAMES)
+        } else {
+            SpUtils.put(ACCOUNT_NAMES, ConvertUtil.toJson(kept))
+        }
+    }
 
     fun saveLoginVO(loginVO: LoginVO) {
         SpUtils.put(LOGIN_DATA, ConvertUtil.toJson(loginVO))
@@ -78,8 +121,10 @@
         SpUtils.remove(PASSWORD, AUTO_LOGIN, LOGIN_DATA, WX_CODE)
     }
 
-    /** Forgets the account and all its data. */
+    /** Forgets the account and all its data; the names of other accounts stay. */
     fun clearUserData() {
+        val otherNames = getAccountNames() - getUserPassword().userName
         SpUtils.remove(USER_NAME, PASSWORD, AUTO_LOGIN, LOGIN_DATA, WX_CODE)
+        saveAccountNames(otherNames)
     }
 }
